Entries in the LRU caches never age out. A value stays in use until it is evicted for space, cleared by the collector, expired by hand, or rejected by a caller that passes its own stamp. Most callers use the plain lookups and never pass a stamp, so data that changes behind the cache can be served indefinitely. I want an optional maximum age per cache, set the same way as MaxObjects and GC in caches.properties (as `caches.<name>.MaxAge`, in milliseconds) and also through the attributes given to `with` (as `max_age`). Aged entries should be treated as misses. The background monitor should also clear them out so they stop taking up slots. When no age is set, behaviour stays exactly as today.

Today an LRUCache entry carries the wall-clock time at which it was stored. The only thing that compares against that time is the stamp argument of the four-argument get. CacheStub routes every other overload through a stamp of -1, so for those callers every stored value is acceptable forever. The only limits on staleness are eviction by the two LRU segments, soft-reference clearing, and explicit expire or flushall calls. The cache classes obtained through CacheFactory are plain static fields in their callers. Those callers probably use the short overloads, so they get no time bound at all.

The configuration side already has a per-name pattern: CacheFactory.get reads "caches." + name + ".MaxObjects" and ".GC" from the properties loaded at class initialization. A maximum age fits naturally as a third key, ".MaxAge", in milliseconds. A default of "0" means no limit, so any deployment without the key behaves as before. I read it after the MaxObjects check, so a name configured with 0 objects still returns NoCache.INSTANCE without parsing anything else. A non-numeric value throws NumberFormatException from Long.parseLong, just as a bad MaxObjects does from Integer.parseInt.

LRUCache itself needs to hold the age. I add a final long maxAge field and a three-argument constructor taking name, maxObjects and maxAge. The existing two-argument constructor stays and delegates with 0. That matters because at least one caller builds an LRUCache directly with the two-argument form, and it must keep compiling and keep its unlimited behaviour. The original "Initializing cache" log line stays word for word. When an age is set I log a second info line naming the cache and the age. A negative age makes no sense, so the new constructor rejects it with IllegalArgumentException. Through the factory, that means a negative MaxAge fails when the cache is first requested, much as a negative MaxObjects would already fail inside LinkedHashMap.

The core of the feature is in get. Rather than add a second condition beside each stamp check, I fold the age into the stamp. When maxAge is positive, the effective minimum is the larger of the caller's stamp and the current time minus maxAge. Otherwise it is the caller's stamp unchanged. The two comparisons, one for an m2 entry and one for an m1 entry, then use this minStamp instead of stamp. Everything downstream of a failed check already does the right thing. A stale m2 entry is removed and m1 is tried. A stale m1 entry has already been removed by m1.remove and is not promoted. The miss path regenerates and stores a fresh stamp. I also correct the comment that says an entry is served only if stored at or after stamp, because the bound is now minStamp.

Folding into the stamp is better than a separate age test because the caller's stamp and the age express the same idea, "nothing stored before this moment". Taking the maximum gives exactly the stricter of the two. It also keeps the hit and miss accounting in SimpleStatistics unchanged: an aged entry counts as a miss, just as one rejected by stamp does today.

An example with maxAge of 60000. An entry is stored at time 1000000 and a plain get arrives at 1070000 with the default stamp -1. Under the present lines -1 is less than 1000000, so the value is returned as a hit. Under the new lines minStamp is max(-1, 1010000) = 1010000. The stored 1000000 is below that, so the entry is dropped and the provider runs again. Second example: the caller passes stamp 1050000, and an entry stored at 1060000 is read at 1070000. minStamp is max(1050000, 1010000) = 1050000 and the entry is served, exactly as the present code would serve it.

With maxAge of 0 the ternary yields the caller's stamp untouched, so the comparisons are identical to today's. That is the compatibility guarantee for every cache that does not configure the key. There is no overflow worry in the subtraction: the current time minus a very large age is just a large negative number, which behaves like no limit.

Lazy expiry alone leaves aged entries occupying slots in m1 and m2 until someone asks for exactly that key. They also inflate the size that the monitor reports. I add a public purgeExpired method to LRUCache. It returns 0 immediately when maxAge is not positive. Otherwise it removes from both segments every entry whose stamp is older than the current time minus maxAge, and returns how many it removed. The same rule is used as in get: an entry exactly maxAge old is kept. The per-segment work goes into a small static helper. It takes the synchronized map, holds the map's own monitor while iterating its values with an Iterator, and uses iterator removal. Holding the monitor is what Collections.synchronizedMap requires for iteration. Iterating an access-ordered LinkedHashMap does not reorder it, so the walk is safe. This needs a java.util.Iterator import.

The purge does not take the per-key locks. A get holding its key lock only performs single operations on m1 and m2, each atomic on the synchronized wrapper. If the purge removes an entry between get's read and its own remove, the second remove is a harmless no-op. If get promotes or stores a fresh entry just after the purge passes, that entry carries a new stamp and is correctly kept. I deliberately leave entries with cleared soft references to the existing lazy path, so the purge does one thing, aging, and keeps its count meaningful.

The monitor task in CacheFactory is the natural caller. It already walks every registered cache under the caches monitor on the configured period. Before reading statistics, I check whether the cache is an LRUCache and, if so, call purgeExpired. When anything was removed I log the cache name and count at debug. The instanceof test also covers the anonymous subclass built for GC "no", since it extends LRUCache. NoCache is never registered in the map, so it never reaches this code. Purging first also means the size logged right after reflects the cleaned cache.

The with method currently builds a new cache from a max_count attribute and ignores everything else. I let it read a max_age attribute as well, defaulting to 0 and parsed with Long.parseLong. So a non-numeric value throws NumberFormatException, just as a bad max_count does. The new cache is created with the three-argument constructor. Its comment gains the new attribute and its default. The factory construction sites, both the plain and the strong-reference variant, pass the configured maxAge. The comment about settings applying only at instance creation remains true, since the age is fixed per instance. A package-level maxAge accessor sits beside the existing maxObjects one for tests, and the class javadoc gains a sentence on the optional maximum age.

Tests should pin down several things. An LRUCache built with the two-argument constructor, or with maxAge 0, serves an old entry for a stamp -1 lookup. With a small positive maxAge, an entry older than that age is regenerated and counted as a miss. A caller stamp stricter than the age still wins. purgeExpired returns 0 on a cache without an age. On a cache with one, it removes aged entries from both segments, leaves fresh ones, and the size drops accordingly. with("max_age", "…") produces a cache whose maxAge matches, and with() without it yields 0. A negative age given to the constructor throws IllegalArgumentException.

Nothing else in the public surface changes. The Cache and Statistics interfaces, CacheStub's routing, NoCache, the lock handling, resetAll, and the property keys already in use all stay as they are. Every existing CacheFactory.get call and the direct two-argument construction compile and behave identically unless MaxAge is set.

@@ -14,6 +14,7 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,7 +161,9 @@
     /**
      * A simple LRU strategy. To save memory we use Java's SoftReference. Each entry is
      * saved with a timestamp; entries older than the requested stamp or whose reference
-     * has been cleared are removed. 
+     * has been cleared are removed. An optional maximum age (in milli-seconds) additionally
+     * treats entries stored longer ago than that age as stale, whatever stamp the caller passes.
+     * A maximum age of 0 disables this.
      * <br>
      * See {@link Caches}.
      *
@@ -171,6 +174,7 @@
 
         private final String name;
         private final int maxObjects;
+        private final long maxAge;
         private final Map<String, Pair<Provider<Object>, Long>> m1;
         private final Map<String, Pair<Provider<Object>, Long>> m2;
 
@@ -230,9 +234,24 @@
         private final Map<String, Lock> locks; 
 
         public LRUCache(final String name, final int maxObjects) {
+            this(name, maxObjects, 0);
+        }
+
+        /**
+         * Creates a cache whose entries are served for at most maxAge milli-seconds after they
+         * were stored. A maxAge of 0 means entries never age out.
+         */
+        public LRUCache(final String name, final int maxObjects, final long maxAge) {
+            if (maxAge < 0) {
+                throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+            }
             LOG.info("Initializing cache for {} with maxObjects = {}", name, maxObjects);
+            if (maxAge > 0) {
+                LOG.info("Entries of cache {} expire after {} milli-seconds", name, maxAge);
+            }
             this.name = name;
             this.maxObjects = maxObjects;
+            this.maxAge = maxAge;
             // Two segments. New entries go to m1, a hit in m1 promotes the entry to m2, and m2
             // holds the rest. E.g. maxObjects 100 gives m1 a limit of 26 and m2 a limit of 75.
             m1 = Collections.synchronizedMap(new LRUMap<Pair<Provider<Object>, Long>>(maxObjects / RATIO + 1));
@@ -261,12 +280,15 @@
             LOG.trace("Lock acquired.");
             
             try {
+                // With a maximum age, entries stored before now - maxAge are stale, exactly as if
+                // the caller had passed that later stamp. The stricter of the two bounds applies.
+                final long minStamp = maxAge > 0 ? Math.max(stamp, System.currentTimeMillis() - maxAge) : stamp;
                 Object ret;
                 Pair<Provider<Object>, Long> ans = m2.get(key);
                 if (ans != null) {
-                    // An entry is served only if it was stored at or after stamp and its referent
-                    // is still live. Otherwise it is dropped from m2 and m1 is tried.
-                    if (ans.getSecond() >= stamp && (ret = ans.getFirst().get()) != null) {
+                    // An entry is served only if it was stored at or after minStamp and its
+                    // referent is still live. Otherwise it is dropped from m2 and m1 is tried.
+                    if (ans.getSecond() >= minStamp && (ret = ans.getFirst().get()) != null) {
                         stats.hit();
                         return (T) ret;
                     }
@@ -276,7 +298,7 @@
                 // Always removed from m1: a valid entry is promoted to m2, and a stale or cleared
                 // one is discarded.
                 ans = m1.remove(key);
-                if (ans != null && ans.getSecond() >= stamp && (ret = ans.getFirst().get()) != null) {
+                if (ans != null && ans.getSecond() >= minStamp && (ret = ans.getFirst().get()) != null) {
                     m2.put(key, ans);
                     stats.hit();
                     return (T) ret;
@@ -338,6 +360,33 @@
             m1.clear();
             m2.clear();
         }
+
+        /**
+         * Removes the entries that have outlived the maximum age from both segments and returns
+         * how many were removed. Does nothing and returns 0 when the cache has no maximum age.
+         */
+        public int purgeExpired() {
+            if (maxAge <= 0) {
+                return 0;
+            }
+            final long oldest = System.currentTimeMillis() - maxAge;
+            return purgeOlderThan(m1, oldest) + purgeOlderThan(m2, oldest);
+        }
+
+        private static int purgeOlderThan(final Map<String, Pair<Provider<Object>, Long>> map, final long oldest) {
+            int count = 0;
+            // Iterating a synchronized map requires holding its monitor.
+            synchronized (map) {
+                Iterator<Pair<Provider<Object>, Long>> it = map.values().iterator();
+                while (it.hasNext()) {
+                    if (it.next().getSecond() < oldest) {
+                        it.remove();
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
         
         public Statistics statistics() {
             return stats;
@@ -345,17 +394,23 @@
         
         @Override
         public Cache with(String... atts) {
-            // Builds a new, empty cache with the same name and a max_count defaulting to 100. It
-            // is not registered with CacheFactory, and a non-numeric max_count throws
-            // NumberFormatException.
+            // Builds a new, empty cache with the same name, a max_count defaulting to 100 and a
+            // max_age in milli-seconds defaulting to 0 (no limit). It is not registered with
+            // CacheFactory, and a non-numeric max_count or max_age throws NumberFormatException.
             Map<String,String> attsMap = Maps.create(atts);
             String size = attsMap.get("max_count");
-            int maxObjects = size == null ? 100 : Integer.parseInt(size);                
-            return new LRUCache(name, maxObjects);
+            int maxObjects = size == null ? 100 : Integer.parseInt(size);
+            String age = attsMap.get("max_age");
+            long maxAge = age == null ? 0 : Long.parseLong(age);
+            return new LRUCache(name, maxObjects, maxAge);
         }
         
         int maxObjects() {
             return maxObjects;
+        }
+
+        long maxAge() {
+            return maxAge;
         }
         
     }
@@ -404,6 +459,12 @@
                             if (cache == null) {
                                 continue;
                             }
+                            if (cache instanceof LRUCache) {
+                                int purged = ((LRUCache) cache).purgeExpired();
+                                if (purged > 0) {
+                                    LOG.debug("Cache: {}, purged {} expired entries", ent.getKey(), purged);
+                                }
+                            }
                             Statistics stats = cache.statistics();
                             if (stats.size() == 0) {
                                 continue;
@@ -433,6 +494,9 @@
             }
             // Only the exact value "no" turns off soft references.
             boolean nogc = "no".equals(props.getProperty("caches." + name + ".GC", "yes"));
+            // MaxAge is in milli-seconds and defaults to 0, which keeps entries until they are
+            // evicted, expired or collected.
+            long maxAge = Long.parseLong(props.getProperty("caches." + name + ".MaxAge", "0"));
             Cache ans;
             synchronized(caches) {
                 WeakReference<Cache> ref = caches.get(name);
@@ -440,12 +504,12 @@
                 // collected and is rebuilt empty on the next request. Settings read above apply
                 // only when an instance is created.
                 if (ref == null || ref.isEnqueued() || (ans = ref.get()) == null) {
-                    ans = nogc ? new LRUCache(name, maxObjects) {
+                    ans = nogc ? new LRUCache(name, maxObjects, maxAge) {
                         @Override
                         protected Provider<Object> wrap(final Object obj) {
                             return Providers.of(obj);
                         }
-                    } : new LRUCache(name, maxObjects);
+                    } : new LRUCache(name, maxObjects, maxAge);
                     caches.put(name, new WeakReference<Cache>(ans));
                 }
             }
